BgTextView lets callers set disabledBgColor, disabledBgAlpha, disabledStrokeColor and disabledStrokeAlpha, but disabling the view ignores them all. Disabling should show the configured disabled background and stroke, and enabling should restore the previous look. Views with no disabled color set must look as they do now.

The four disabled properties are public and writable, yet setEnabled only forwards to super.setEnabled, so nothing uses them at the moment they matter. A caller who sets disabledBgColor to 0xFFCCCCCC and then disables the view still sees its ordinary background. The fix belongs in setEnabled, because that is where the state changes.

The look to restore needs care. The private copies bgColor, bgAlpha, strokeColor and strokeAlpha hold only what went through the setters, so a color that comes from XML attributes leaves bgColor at 0, and restoring that would wipe the background. I therefore read the current values through the getters just before the disabled look goes on. The disabled values then go through the inherited setters, so they do not overwrite those copies. A flag records whether the disabled look is showing. Without it, a second setEnabled(false) would save the disabled colors as the view's own.

The default disabled colors are 0, so I treat 0 as "not configured" for that part, and its alpha is then ignored as well. This keeps existing views unchanged: FeedbackActivity, for example, sets only a background color and a corner on its BgTextView items. The same rule covers construction. The TextView constructor calls setEnabled when android:enabled is present, before helper is assigned, but both disabled colors still read 0 then, so the method returns without touching the drawer. A view that starts disabled this way picks up its disabled look once the colors are set and setEnabled(false) is called again.

Take a view whose XML color is 0xFF2196F3 at alpha 1f, with disabledBgColor 0xFFCCCCCC and disabledBgAlpha 0.5f. Today, disabling leaves it at 0xFF2196F3; afterwards it becomes 0xFFCCCCCC at 0.5f, and enabling brings back 0xFF2196F3 at 1f. While the view is disabled, getBgColor probably reports the disabled color, which callers may notice. Background state changed during that time by a route other than the four setters can be overwritten on enabling. Tests should pin down the XML color round trip, a repeated setEnabled(false), a stroke-only configuration, and inflation with android:enabled set to false.

@@ -61,9 +61,11 @@
     var disabledBgAlpha = 1f
     var disabledStrokeColor = 0
     var disabledStrokeAlpha = 1f
-    /**
-     * Private copies of the last background and stroke color and alpha passed to the setters
-     * below; the matching getters never read them and return the inherited value instead.
+    private var disabledLookShown = false
+    /**
+     * Private copies of the background and stroke color and alpha that enabling restores, stored
+     * by the setters below and refreshed when the disabled look is applied; the matching getters
+     * never read them and return the inherited value instead.
      */
     private var bgColor = 0
     private var bgAlpha = 1f
@@ -97,9 +99,24 @@
     }
 
     override fun setEnabled(enabled: Boolean) {
-        // Only forwards to the base TextView; enabling or disabling changes nothing in the
-        // background from within this class.
         super.setEnabled(enabled)
+        // A disabled color of 0 leaves that part as it is. Both colors also read 0 when the base
+        // constructor calls this before helper exists, so nothing is touched then.
+        val useBg = !enabled && disabledBgColor != 0
+        val useStroke = !enabled && disabledStrokeColor != 0
+        val showDisabled = useBg || useStroke
+        if (showDisabled == disabledLookShown) return
+        if (showDisabled) {
+            bgColor = getBgColor()
+            bgAlpha = getBgAlpha()
+            strokeColor = getStrokeColor()
+            strokeAlpha = getStrokeAlpha()
+        }
+        disabledLookShown = showDisabled
+        super.setBgColor(if (useBg) disabledBgColor else bgColor)
+        super.setBgAlpha(if (useBg) disabledBgAlpha else bgAlpha)
+        super.setStrokeColor(if (useStroke) disabledStrokeColor else strokeColor)
+        super.setStrokeAlpha(if (useStroke) disabledStrokeAlpha else strokeAlpha)
     }
 
     /**
